When the verification details request fails with code "70001", the screen opens the upload form and closes itself. After a successful submission the user therefore never sees the details just sent, and must open the screen again to check them. The result handler does not help, because it does nothing when a result is OK.

After a submission that the form reports as OK, the details screen should load and show the current information. Backing out of the form, or a reload that returns an API error or no data, must not strand the user on an empty screen. Recreating the screen while the form is open must not load twice.

The weakness is in how this screen hands over to the upload form. When `onApiException` receives "70001", it builds an intent for `UploadVerifyActivity`, calls `startActivity` and then `finish()`. The details screen is gone before the user has typed anything, so nothing is left to show the result of the submission.

The other half of the flow exists only in outline. `CODE_UPDATE` is declared with the value 101, but the launch passes no request code. `onActivityResult` returns early for anything other than `Activity.RESULT_OK`, and for `RESULT_OK` it simply reaches the end of the method. Even if a result arrived, no request would follow it.

The natural repair is to connect these pieces: launch the form with `startActivityForResult` and `CODE_UPDATE`, keep this activity alive underneath, and call `getVerifyInfo` again when the form reports success. The alternative is to reload every time the screen starts or resumes. That would also send requests when the user only switches apps, and it could not tell a submitted form from an abandoned one. The result code already makes that distinction.

The existing `finish()` has a good reason, which its comment states: leaving the form must not return the user to the empty details view. Once the activity stays in the back stack, I have to keep that promise elsewhere. `onActivityResult` therefore calls `finish()` when the form returns anything other than `RESULT_OK`, so backing out still skips this screen. I also check the request code first, so that only the form's result can close or reload the screen.

The reload needs the same care. The container is hidden in `onCreate` and becomes visible only after a non-null result, so an API error after the submission would leave a blank page where today the user is already past this screen. I give `getVerifyInfo` an `afterUpload` parameter and close the screen on any API error when it is true. A null result after an upload closes it too. On the first load, a null result or another error code keeps its present handling.

That rule also covers "70001" arriving again straight after a submission, for example if the server has not yet recorded the data. Reopening the form at that moment would look as if the submission had been lost, and could repeat for as long as the server lags. Closing is the calmer outcome, and the user can open the screen again later.

Keeping the activity alive introduces a recreation problem. If the device rotates or the system reclaims this activity while the form is on top, Android recreates it on return, runs `onCreate`, and then delivers the form's result. An unconditional load in `onCreate` would start one request, and `onActivityResult` would start a second. The first could even answer "70001" and open another form. I record in `mWaitingForUpload` that a result is due, save it in `onSaveInstanceState`, and skip the load in `onCreate` when it was saved as true. The result handler then clears the flag and decides what happens.

Take a first load that answers "70001", followed by a successful submission. Under the present lines, `startActivity` and `finish()` run, and closing the form leads to whatever was below the details screen. Under the new lines, the flag becomes true and the form opens with request code 101. Its `RESULT_OK` then clears the flag and calls `getVerifyInfo(true)`, and a non-null answer makes the container visible with the name and phone filled in.

Now take the same start, but the user presses back in the form, which yields `RESULT_CANCELED`. Today this activity is already finished, so the user lands on the screen before it. With the new lines, `onActivityResult` sees request code 101 with a result other than `RESULT_OK` and calls `finish()`, so the user ends in the same place. A first load that fails with some other code, say "50000", still leaves the container hidden and opens no form, as it does today.

The fix depends on `UploadVerifyActivity` calling `setResult` with `RESULT_OK` after a successful submission, which still has to be checked. If it does not, the result counts as cancelled and this screen closes, which matches the present behaviour rather than making it worse. A connection failure during the reload probably reaches `HttpObserver` through a different callback from `onApiException`. I leave that path alone, so such a failure may still show the empty page, just as a failed first load does.

Callers need no adjustment. `MeFragment` opens this screen with a plain `startActivity` and an intent without extras, so it expects no result and passes nothing that the new state depends on. The one difference a caller can observe is that the activity remains unfinished while the form is open. The comments that say "70001" closes this screen become false, so they have to change with the behaviour.

A test should answer the first request with "70001" and check that the form is started with request code 101 while this activity is not finishing. Delivering `RESULT_OK` should cause exactly one further request, and a successful answer should make `mContainer` visible. Separate cases should deliver `RESULT_CANCELED`, a null reload result and a second "70001", each ending with the activity finishing. One more should recreate the activity while the form is open and confirm that no request starts until the result arrives.

@@ -3,7 +3,9 @@
  * getVerifyInfo, which passes UserService.getUserVerifyInfo through ResponseTransformer.transform
  * and bindUntilDestroy before subscribing. A successful, non-null VerifyInfo reveals the container
  * and fills in the name, phone and two status labels. An API error with code "70001" instead opens
- * UploadVerifyActivity and closes this screen.
+ * UploadVerifyActivity for a result: RESULT_OK loads the details again, anything else closes this
+ * screen. If the screen is recreated while that form is open, onCreate skips the request and
+ * leaves the decision to onActivityResult.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.module
 
@@ -23,6 +25,13 @@
 
 class VerifyInfoActivity : FullScreenActivity() {
     private val CODE_UPDATE = 101
+    private val KEY_WAITING_FOR_UPLOAD = "waitingForUpload"
+
+    /**
+     * True from the moment UploadVerifyActivity is opened until its result arrives. It is saved
+     * with the instance state, so it survives a recreation of this screen.
+     */
+    private var mWaitingForUpload = false
 
     /**
      * Holds the last value given to onSucceed. It stays null until the request succeeds, and it
@@ -37,10 +46,25 @@
         // empty name, phone or status fields.
         findViewById<LinearLayout>(R.id.mContainer).visibility = View.GONE
 
-        getVerifyInfo()
+        // If the upload form is still due to return, its result is delivered after onCreate and
+        // onActivityResult decides whether to load or to close. Loading here as well would send
+        // the request twice.
+        mWaitingForUpload = savedInstanceState?.getBoolean(KEY_WAITING_FOR_UPLOAD) ?: false
+        if (!mWaitingForUpload) {
+            getVerifyInfo(false)
+        }
     }
 
-    private fun getVerifyInfo() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_UPLOAD, mWaitingForUpload)
+    }
+
+    /**
+     * Loads the details. afterUpload is true when the upload form has just reported success; a
+     * null result or an API error then closes the screen instead of leaving it empty.
+     */
+    private fun getVerifyInfo(afterUpload: Boolean) {
         UserService.getUserVerifyInfo()
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
@@ -54,6 +78,9 @@
                     // any earlier value.
                     mVerifyInfo = t
                     if (t == null) {
+                        if (afterUpload) {
+                            finish()
+                        }
                         return
                     }
                     findViewById<LinearLayout>(R.id.mContainer).visibility = View.VISIBLE
@@ -94,16 +121,21 @@
                 }
 
                 override fun onApiException(code: String, errMsg: String?, t: VerifyInfo?) {
-                    // The base handler runs first. Only code "70001" is acted on here, and any
-                    // other code leaves the container hidden.
+                    // The base handler runs first. On the first load only code "70001" is acted on
+                    // here, and any other code leaves the container hidden.
                     super.onApiException(code, errMsg, t)
+                    if (afterUpload) {
+                        // This includes "70001": opening the form again right after a submission
+                        // would look as if the submission had been lost.
+                        finish()
+                        return
+                    }
                     if (code == "70001") {
-                        // Calling finish() after startActivity removes this screen from the back
-                        // stack, so leaving UploadVerifyActivity does not return to the empty
-                        // details view.
+                        // This screen stays in the back stack to show the details after the
+                        // upload. onActivityResult closes it if the form is left without success.
                         val intent = Intent(this@VerifyInfoActivity, UploadVerifyActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                        mWaitingForUpload = true
+                        startActivityForResult(intent, CODE_UPDATE)
                         return
                     }
                 }
@@ -112,8 +144,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK) {
+        if (requestCode != CODE_UPDATE) {
             return
         }
+        mWaitingForUpload = false
+        if (resultCode != Activity.RESULT_OK) {
+            // Nothing was submitted, so there are no details to show.
+            finish()
+            return
         }
+        getVerifyInfo(true)
+    }
 }
